Whether an update is mandatory depends only on the server's force flag, so an install many releases old can keep postponing a release marked optional. Let whoever sets up the update check choose how far behind an app may fall before updating becomes mandatory. Without that choice, nothing changes.

Once the server version is strictly greater than the installed version code, the parser marks an update as available and sets isForce from versionBean.force == 1 and nothing else. The flag belongs to the release, so it is the same for everyone who receives it. An app one version old and an app nine versions old get the same optional offer, although the second is the one a maintainer most wants to move. Both numbers needed to tell them apart, version and versionCode, are already at hand in that branch.

I make the tolerance an optional constructor argument that defaults to null. A fixed minimum version would be less useful here: it would be compiled into the very app it is meant to judge, whereas a distance stays meaningful as the server version moves on. A new field in the server's answer would also work, but it needs a change to the response format, which I want to leave alone. CommonUtil builds the parser with only a context, and that call still compiles and gets the server's decision as before. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too.

The server flag keeps its power: the distance can only make an optional update mandatory, never the reverse. Take an installed code of 11, a server version of 20 and force 0. Today isForce is false. With a limit of 5 the gap is 9, so isForce becomes true; with no limit it stays false. A server version of 16 gives a gap of exactly 5, which is still within the limit, so the update remains optional.

A limit of 0 makes every newer version mandatory, because the gap in this branch is at least 1; a negative limit acts the same way. Tests should pin the boundary at 16 and 17 for a limit of 5, the null default with force 0 and force 1, and force 1 with a small gap under a generous limit. The distance counts version codes rather than releases, so the parameter's comment has to say so for apps whose codes jump.

@@ -21,7 +21,16 @@
 import com.xuexiang.xupdate.utils.UpdateUtils
 
 //xupdate框架自定义版本更新实体类解析器
-class CustomUpdateParse(val context: Context) : IUpdateParser {
+/**
+ * @param maxVersionsBehind how many version codes the installed app may lag behind the server
+ * version before the update becomes mandatory, whatever the server's force flag says. The
+ * distance is counted in version codes, not in releases. 0 makes every newer version mandatory;
+ * null, the default, leaves the decision to the server alone.
+ */
+class CustomUpdateParse @JvmOverloads constructor(
+    val context: Context,
+    private val maxVersionsBehind: Int? = null
+) : IUpdateParser {
     override fun isAsyncParser(): Boolean {
         return true
     }
@@ -51,8 +60,11 @@
             // offers an update, while 11 against 11 reports none.
             if (version > versionCode) {
                 updateEntity.setHasUpdate(true)
-                // Only force == 1 makes the update mandatory; any other value leaves it optional.
-                updateEntity.isForce = versionBean.force == 1
+                // The update is mandatory if force == 1 or if the installed app lags too far
+                // behind. With a limit of 5, an installed 11 may still postpone 16 but not 17.
+                val tooFarBehind =
+                    maxVersionsBehind != null && version - versionCode > maxVersionsBehind
+                updateEntity.isForce = versionBean.force == 1 || tooFarBehind
                 updateEntity.updateContent = versionBean.content
                 updateEntity.versionCode = versionBean.version
                 updateEntity.versionName = versionBean.name
